The speed test picks what it measures from a bare number. A size of 0 quietly means "time one request", and any other size means "measure the download rate". The request size and the formula for each result sit in different methods, linked only by a `size == 0` check deep in the measuring code. Adding or adjusting a measurement means keeping several scattered places in step by hand. Each measurement should state in one place what it asks the server for and how its result is worked out. Callers should see no change in values, timing or stop behaviour.

Right now `startUploadTest` and `startDownloadTest` both call `measureInto` with a LiveData and an int size, and store the returned Future in `running`. `measureInto` captures the stop count, submits a task that calls `measure(size)`, and posts the value back to the main thread if no stop came in between. `measure` builds the URL with `"?size=" + size`, reads the body for up to 3 s, and then picks the result with `size == 0 ? nanos / 1_000_000L : bytes * 1_000_000_000L / nanos`.

That conditional is the weak point. The number 0 does two jobs. It is what the server is asked for, and it is also the signal that the caller wants a delay rather than a rate. The 8 MiB figure sits in `startDownloadTest`, the formulas sit at the bottom of `measure`, and nothing ties them together except the convention that 0 means delay. If someone changes the delay request to fetch a few bytes, for example to warm up a connection, the result silently becomes a rate in bytes per second posted into `uploadSpeed`. The worked example for the download formula also sits next to a line that covers both modes, which makes the comment harder to read than it needs to be.

I want each measurement to be one named thing that holds both its request size and the way its result is computed. A private nested enum with two constants, `DELAY` and `DOWNLOAD`, fits this well. Each constant carries its `size`: 0 for the delay and `8 * 1024 * 1024` for the download. Each also has a constant-specific `result(long bytes, long nanos)`. `DELAY` returns `nanos / 1_000_000L` and `DOWNLOAD` returns `bytes * 1_000_000_000L / nanos`. `measure` then takes the enum value, uses `test.size` in the URL and returns `test.result(bytes, nanos)`. The `size == 0` test disappears completely.

I considered two alternatives. One is a boolean parameter beside the size. That only renames the mode switch and still leaves the size and the formula in separate places. The other is two separate measuring methods. That would duplicate the connection setup, the timeouts, the read loop with its interrupt check, the 1 ms floor and the disconnect in `finally`, which is exactly the shared part that should stay single. Passing a `LongBinaryOperator` next to an int would keep the code in one method, but the pairing of size and formula would again rest on each call site getting both right. An enum states the pairing once. Its constant names also tell the reader what each start method does, which the name `startUploadTest` alone does not, because it actually measures a delay.

The LiveData targets stay outside the enum. An enum is static, while `uploadSpeed` and `downloadSpeed` are instance fields of the ViewModel, so the enum cannot hold them without being turned into something heavier. The start methods therefore pair a test with its LiveData: `startUploadTest` calls `start(Test.DELAY, uploadSpeed)` and `startDownloadTest` calls `start(Test.DOWNLOAD, downloadSpeed)`.

I also fold the `running = ...` assignment into the helper. Both public methods currently repeat it around `measureInto`. Having `start` store the Future itself means a future third measurement cannot forget to register with `stopTest`. The order is unchanged: `executor.submit` returns on the caller's thread and the Future is assigned straight after, exactly as it is now. The captured `run = stops` and the main-thread comparison against `stops` stay as they are, so a stop still drops every task submitted before it. I add a short doc comment to `running` saying it is the latest task, the one `stopTest` cancels, because that link is now made inside the helper and not at the call sites.

On the wire nothing changes. `8 * 1024 * 1024` is the int 8388608, so the download still requests `?size=8388608`, and the delay still requests `?size=0`. The connect and read timeouts stay at 5000, the read loop and its 3 s bound stay as they are, and the IOException path still returns -1. The interrupt path inside the loop also still returns -1 before `result` is ever called. The LiveData receive the same `Long` values under the same conditions.

Example one: a delay request where the whole round trip takes 1,500,000,000 ns. Today `size` is 0, so the conditional yields 1,500,000,000 / 1,000,000 = 1500, posted to `uploadSpeed`. Afterwards `DELAY.result(bytes, 1_500_000_000L)` gives the same 1500, and `bytes` is ignored as it is today.

Example two: a download that reads 4,194,304 bytes in 2 s. Today the second branch gives 4,194,304 × 10⁹ / 2×10⁹ = 2,097,152 bytes per second. Afterwards `DOWNLOAD.result(4_194_304L, 2_000_000_000L)` computes the same expression and gives 2,097,152. The worked example moves into the `DOWNLOAD` body, next to the formula it describes.

The edge cases stay covered by the shared code, not by the enum. The `Math.max(1_000_000L, ...)` floor is still applied in `measure` before `result` is called, so `DOWNLOAD` never divides by zero. A reply that arrives in well under a millisecond still gives a delay of 1 ms and a rate of `bytes * 1000`. The remark that the time covers connecting and reading together stays beside the call, because it is true for both constants. The enum's doc comment says the same, so someone adding a constant knows what `nanos` means. The comment about the connect time eating into the 3 s read budget also stays where it is, because the loop is untouched.

Some comments need adjusting. The Javadoc on `measure` currently describes behaviour in terms of "size 0" and "else". After the change there is no parameter named `size`, so I rewrite it to say it requests `test.size` bytes, reads them for at most 3 s, and returns the result of `test`, or -1 on failure. The comment on 8 MiB read for at most 3 s moves from `startDownloadTest` to the `DOWNLOAD` constant. The class-level header says `startUploadTest` measures the delay into `uploadSpeed` and `startDownloadTest` measures the rate into `downloadSpeed`, and both remain true.

Callers are unaffected. The activity creates the ViewModel through `ViewModelProvider`, observes and removes observers on `uploadSpeed` and `downloadSpeed`, and calls `startUploadTest`, `startDownloadTest` and `stopTest`. All of those keep their names, signatures and public fields. The enum and the helper are private, so nothing outside the class can see them.

A test should pin down three things. First, the enum arithmetic directly: `DELAY.result(x, 1_500_000_000L)` is 1500 for any x, `DOWNLOAD.result(4_194_304L, 2_000_000_000L)` is 2,097,152, and `DOWNLOAD.size` is 8388608 while `DELAY.size` is 0. Second, against a local HTTP server, the delay run requests `size=0` and posts to `uploadSpeed`, and the download run requests `size=8388608` and posts to `downloadSpeed`. Third, the stop behaviour: a `stopTest` call between submit and completion leaves both LiveData untouched, which checks that moving the `running` assignment into the helper did not loosen cancellation.

@@ -34,6 +34,39 @@
     /** Longest download measured. */
     private static final long DOWNLOAD_NANOS = 3_000_000_000L;
 
+    /**
+     * The measurements. Each asks the server for its size in bytes and turns the bytes read and
+     * the time taken (connecting and reading together, at least 1 ms) into its result.
+     */
+    private enum Test {
+        /** An empty request; the result is the ms it takes. */
+        DELAY(0) {
+            @Override
+            long result(long bytes, long nanos) {
+                return nanos / 1_000_000L;
+            }
+        },
+        /** Asks the server for 8 MiB (8,388,608 bytes), read for at most 3 s; bytes per second. */
+        DOWNLOAD(8 * 1024 * 1024) {
+            @Override
+            long result(long bytes, long nanos) {
+                // Example: 4,194,304 bytes in 2 s gives 4,194,304 × 10⁹ / 2×10⁹ = 2,097,152
+                // bytes per second.
+                return bytes * 1_000_000_000L / nanos;
+            }
+        };
+
+        /** The size asked of the server. */
+        final int size;
+
+        Test(int size) {
+            this.size = size;
+        }
+
+        /** The result from the bytes read and the nanoseconds taken. */
+        abstract long result(long bytes, long nanos);
+    }
+
     /** The delay in ms; 0 or less when the request failed. */
     public final MutableLiveData<Long> uploadSpeed = new MutableLiveData<>();
     /** The download speed in bytes per second; 0 or less when it failed. */
@@ -45,6 +78,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String url;
+    /** The latest task submitted, the one stopTest cancels. */
     private Future<?> running;
     /** Counts the stops (on the main thread); a task started before the last stop posts nothing. */
     private int stops;
@@ -55,20 +89,20 @@
     }
 
     public void startUploadTest() {
-        running = measureInto(uploadSpeed, 0);
+        start(Test.DELAY, uploadSpeed);
     }
 
     public void startDownloadTest() {
-        // Asks the server for 8 MiB (8,388,608 bytes), read for at most 3 s.
-        running = measureInto(downloadSpeed, 8 * 1024 * 1024);
+        start(Test.DOWNLOAD, downloadSpeed);
     }
 
-    private Future<?> measureInto(MutableLiveData<Long> value, int size) {
+    /** Submits test, posting its result into value, and remembers it as the running task. */
+    private void start(Test test, MutableLiveData<Long> value) {
         // Captures the stop count at submit time. The main-thread check against stops later tells
         // whether a stop came in between.
         int run = stops;
-        return executor.submit(() -> {
-            long measured = measure(size);
+        running = executor.submit(() -> {
+            long measured = measure(test);
             main.post(() -> {
                 // This read of stops happens on the main thread, the same thread stopTest is
                 // expected to run on, so the two agree.
@@ -91,14 +125,14 @@
     }
 
     /**
-     * With size 0 the ms a request takes; else the bytes per second of a download of up to size
-     * bytes (3 s at most). -1 when it fails.
+     * Requests test.size bytes and reads them for 3 s at most; the result of test, or -1 when it
+     * fails.
      */
-    private long measure(int size) {
+    private long measure(Test test) {
         long start = System.nanoTime();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url + "?size=" + size).openConnection();
+            connection = (HttpURLConnection) new URL(url + "?size=" + test.size).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             long bytes = 0;
@@ -116,9 +150,8 @@
             }
             // At least 1 ms is used, so a very fast reply never divides by zero.
             long nanos = Math.max(1_000_000L, System.nanoTime() - start);
-            // The time covers connecting and reading together. Example: 4,194,304 bytes in 2 s
-            // gives 4,194,304 × 10⁹ / 2×10⁹ = 2,097,152 bytes per second.
-            return size == 0 ? nanos / 1_000_000L : bytes * 1_000_000_000L / nanos;
+            // The time covers connecting and reading together.
+            return test.result(bytes, nanos);
         } catch (IOException e) {
             return -1;
         } finally {
